Code that treats the pedestrian library as optional can only learn whether a descriptor type is available by requesting a descriptor, which builds an agent when the library is present and throws for an unmapped type. Callers need a plain yes-or-no answer that does neither.

Today the only probe is create with mute set. When INSTANCE is null it returns null, and the comment there presents this as the way to test for optional support. That works for a missing library, but when the library is present the probe goes on to call createElevatorDescriptor and produces an Agent that the caller may only want to throw away. The mute flag also sits solely inside the INSTANCE == null branch, so it does not soften the other failure: a type that is not exactly IElevatorDescriptor falls through to the unsupported-type exception.

I want a static query, isSupported, which takes the same kind of class argument as create and combines the two conditions that decide the outcome: INSTANCE is not null, and the class is IElevatorDescriptor. I considered making mute return null for unmapped types as well, but that changes what existing callers get and still builds an agent on success. A query for library presence alone would be too weak, since it would say yes for a type that create then rejects.

With the library loaded, asking about IElevatorDescriptor.class through create with mute true yields a fresh agent; isSupported yields true and builds nothing. For a subinterface of IElevatorDescriptor, the muted create throws, while isSupported returns false because it uses the same identity comparison. With the library absent, the muted create gives null and isSupported gives false for any type. A null class also gives false.

The type comparison now exists in two places. With a single mapped type I prefer a comment at the mapping in create over a lookup structure, so whoever adds a type knows to extend both. The comment on mute should also point to the query. The elevator markup calls the single-argument create, and that path keeps its behaviour. A test should pin that the answer agrees with create for the elevator type, that a subinterface gives false, and that no factory method is invoked by asking.

@@ -24,6 +24,16 @@
    */
   static IPedestrianLibraryDescriptorFactory INSTANCE = createInstance();
   
+  /**
+   * Tells whether create can serve the given descriptor type, without building a descriptor.
+   * The answer is false when the library is unavailable, and also for every type that create
+   * does not map to a factory method. The match is on the exact class, as it is in create.
+   */
+  static <T extends IMarkupLibraryDescriptor> boolean isSupported(Class<T> descriptorClass)
+  {
+    return INSTANCE != null && descriptorClass == IElevatorDescriptor.class;
+  }
+  
   @SuppressWarnings({ "rawtypes", "unchecked" })
   static <T extends IMarkupLibraryDescriptor> T create(Class<T> descriptorClass)
   {
@@ -35,8 +45,9 @@
   {
     if (INSTANCE == null)
     {
-      // With mute set, a missing library yields null instead of an exception, so callers can test
-      // for optional support.
+      // With mute set, a missing library yields null instead of an exception, so callers can go on
+      // without the descriptor. Callers that only want to test for optional support can use
+      // isSupported, which builds no agent.
       if (mute)
       {
         return null;
@@ -50,7 +61,8 @@
     Agent elem = null;
     
     // The match is on the exact class, so a subinterface or an implementation class falls through
-    // to the unsupported-type exception.
+    // to the unsupported-type exception. A type that is added here must be added to isSupported
+    // as well.
     if(descriptorClass == IElevatorDescriptor.class)
     {
       elem = (Agent) INSTANCE.createElevatorDescriptor();
